changeChilds keeps one set of working variables for the whole subtree: the changed flag, the inventory row, the inventory code and the state triple applied last. So one element's result reaches the next. Most visibly, an element without an inventory is registered in the modify-tree table with the inventory row of an earlier element. Also, once the flag is set it is never cleared, so a later element that matches neither triple would still be treated as changed. Each element should be moved, recorded and notified on its own facts only.

changeChilds fetches the subtree below an element with one hierarchical search. For action 12 it asks the interface check first. It then walks the list, and for each element it does the same steps. It tests the element against Verify_Funtional and Verify_Funtional_Available and calls changeStates for each one that matches. When something changed, it reads and updates the inventory row and writes a history row. After that it may call the TIBPINT060 measure interface and finally, when the two shared tree flags are on, registers the element in the modify-tree table. All of this happens inside one long loop body.

The trouble is where the working variables live. change, cod_inventory, inventory, s_Funtional, element and the counter i are all declared at the top of changeChilds, before the try block. The loop body assigns them but never puts them back. change starts as false once and is only ever set to true. inventory starts as an empty CenbdeInventario and afterwards holds whatever row was last read. s_Funtional holds whatever triple was last applied. cod_inventory is the only one the body resets, through the else branch that sets it to the empty string.

The inventory leak is the one that happens in practical use. Take a subtree whose root R matches Verify_Funtional and has inventory id 55, followed by a child C1 that also matches but has no inventory. For R, the body reads row 55, moves it to States_Inventory, adds R to the notification list, and the modify-tree call gets R with row 55. For C1, change is true, the inventory branch is skipped and cod_inventory becomes "", so the history row is correct. But inventory still holds row 55, and updateTableModifyTree is called with C1 and R's inventory. The modify-tree table therefore links a change of C1 to an inventory that belongs to R.

The changed-flag leak is the worse case, though it is hidden today. Once any element has been changed, every later element counts as changed whether or not it matched a triple. Such an element would have its inventory row rewritten to States_Inventory and would be added to the deactivate or activate notice. It would get a history row carrying the state code of the previous element's triple, because s_Funtional also still holds that one. If the measure interface is active, it would also be sent to TIBPINT060. This does not show up now only because the search already filters the children by state. The CONNECT BY condition only lets through rows whose concatenated state codes equal states_verify or states_deactivate, so every child read should match one of the two triples. The root of a hierarchical query is probably not subject to the CONNECT BY condition, but it comes first, when change is still false. So the correctness of the loop depends on the SQL string, built through ConvertHelper, agreeing exactly with the boolean comparisons in validateChange. Nothing in the loop itself enforces that.

The smallest fix would reset the four variables at the top of every iteration. That works, but the next person who adds a branch to the body has to remember to reset whatever new variable it introduces, and the body would still sit several levels deep inside the try block together with the interface check. I prefer to move the per-element work into a private static method of its own. In that method the changed flag, the inventory code, the inventory row and the applied triple are locals of one call. The compiler then ensures that nothing decided for one element is visible to the next, and changeChilds is reduced to fetching, checking interfaces, looping and sending the final notices.

The new method takes exactly what the body used: the connection, the user, the login name resolved once before the loop, reason and comment, the element, the five state triples, the header, the bundle and the list that collects the changed inventoried elements. It returns nothing. changeChilds does not need a per-element result, because the collected list is its only output. The method declares throws Exception, the same as the code inside the try block does now. Every exception still travels through the existing catch blocks of changeChilds, so a SQLException still becomes a BusinessRuleException with code -100 built from CEN_ERR_DATABASE. Anything else, including the rewrapped messages from changeStates, still becomes code -1 with its message kept. The SQLException catch stays valid because Exception is a supertype of it.

Inside the method, inventory starts as a fresh empty CenbdeInventario for every element. This is deliberate. An element processed before any inventory has been read today already gets exactly that empty object in the modify-tree call. So giving it to every element without an inventory of its own reuses a path updateTableModifyTree already handles, and does not introduce a null it may not expect. s_Funtional starts as null. It is only read when change is true, and change only becomes true on a branch that assigns s_Funtional in the same step.

I keep the two validateChange checks as two independent ifs. The second check sees the states written by the first changeStates, so an element moved into the Verify_Funtional_Available triple is changed a second time and ends with States_Funtional_Available. The existing comment documents this, and turning it into an else-if would change which triple is finally written and which code goes into the history. That is a different decision from the one this work is about, so the comment moves with the code unchanged. Likewise the modify-tree registration stays independent of change, guarded only by the shared tree flags as it is now, and the measure interface call stays guarded by both the active-interface check and change.

The loop itself becomes a plain indexed for loop over lstElements. The old loop drove an Enumeration only to count iterations and read the elements by i, advancing both at the end of the body. Its comment warned that any early continue would have to move both. With the body in its own method there is nothing left for the Enumeration to do, so its import goes too. The element is declared inside the loop, and i is declared in the loop header.

The declarations at the top of changeChilds lose i, change, cod_inventory, element, inventory and s_Funtional. lstElements, interfasesOK, where, loginUser, header, modules and lstElementsActivatedDesactivate stay where they are, because the interface check, the loop and the final notices still use them. The comment on loginUser saying it is resolved once and used for every history row remains true, since it is passed into each call. The file's opening comment gets one sentence saying that each element of the subtree is handled on its own.

For the example above, the new lines give the same result as today for R. R is changed, row 55 is moved, R goes into the notice list and is registered with row 55. For C1, the history row is again written without an inventory code, and the modify-tree call now receives C1 with an empty inventory instead of row 55. For a hypothetical element X after R that matches neither triple, today's lines would update X's inventory, notify it and write a history row with R's state code. The new lines only register X in the modify-tree table, as an unchanged root is registered today.

Edge cases stay as they are. A null result from the search skips the loop and still sends the notice for action 12 or 0 with an empty list. An empty list does the same. The action 12 interface check still throws before any element is touched.

A test should cover three things. First, a two-element subtree where only the first element has an inventory: the second element's modify-tree registration must not carry the first one's inventory. Second, an element matching neither triple placed after a changed one: it must get no history row and no inventory update, and it must not appear in the final notification list. Third, the existing double change, where an element whose first target equals Verify_Funtional_Available must still end in States_Funtional_Available, with that state code in its history row.

@@ -6,7 +6,8 @@
  * element and, through a second call, its inventory row. It then adds a history row through
  * updateHistoryElement, using the login name from getLoginUser, and finally notifies interfaces
  * about the changed inventoried elements. validateChange and validateFather compare state triples
- * field by field.
+ * field by field. Each element of the subtree is handled on its own, so nothing decided for one
+ * element (changed or not, triple applied, inventory read) reaches the next.
  */
 package com.cydenex.ocen.bdi.bdinst.helper;
 
@@ -37,7 +38,6 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -195,16 +195,10 @@
 								ResourceBundle bundle, long action)throws BusinessRuleException
 	{
 			Vector lstElements = new Vector();
-			int i = 0;
-			boolean change = false;
 			boolean interfasesOK = false;
 			String where = null;
 			// Resolved once, before the loop, and used for every history row written below.
 			String loginUser = getLoginUser (rq, user, bundle, con); 
-			String cod_inventory = "";
-			CenbdeElementos element = new CenbdeElementos();
-			CenbdeInventario inventory = new CenbdeInventario();
-			CenbdtRelacionesEstados s_Funtional = new CenbdtRelacionesEstados();
 			CenRqHeaderData header = null;
 			Vector lstElementsActivatedDesactivate = new Vector();
 			
@@ -255,79 +249,16 @@
 						}
 						
 						if (interfasesOK){
-							// The Enumeration only counts iterations; elements are read by index
-							// i. Both advance together at the end of the body, so any early
-							// continue would have to move both.
-							Enumeration e = lstElements.elements();
-							while(e.hasMoreElements())
+							// Each element is moved on its own: changeChildElement keeps the
+							// changed flag, the applied triple and the inventory local to one
+							// element, so none of them reaches the next one.
+							for(int i = 0; i < lstElements.size(); i++)
 							{
-								element = (CenbdeElementos)lstElements.elementAt(i);
-								if(validateChange(element,Verify_Funtional))
-								{
-									changeStates(con,user,element,null,States_Funtional,bundle);
-									change = true;
-									s_Funtional = States_Funtional;
-								}
-								// This check sees the states written by the first branch, so an
-								// element that branch moves into the Verify_Funtional_Available
-								// triple is changed a second time. In that case s_Funtional ends
-								// up as States_Funtional_Available.
-								if(validateChange(element,Verify_Funtional_Available))
-								{						
-									changeStates(con,user,element,null,States_Funtional_Available,bundle);
-									change = true;
-									s_Funtional =  States_Funtional_Available;
-								}	
-								if(change){
-									// Only elements with an inventory get their inventory row
-									// updated and are collected for the final notifications;
-									// others get a history row with no inventory code.
-									if(!element.isNullIdSecuencialInventario())
-									{
-										inventory = CenbdeInventario.read(con, element.getIdSecuencialInventario());								
-										cod_inventory = inventory.getCodInventario();
-										changeStates(con,user,null,inventory,States_Inventory,bundle);
-										lstElementsActivatedDesactivate.add(element);
-									}
-									else
-									{
-										cod_inventory = "";
-									}								
-									// The history row records the code of the last state triple
-									// applied.
-									updateHistoryElement(con,user,loginUser,s_Funtional.getCodEstado(),cod_inventory,reason,comment,element,bundle);
-								}
-								
-								//Tibco-Pway interface
-								if(CenBdiShared.getActivePwayMeasure()==1)
-								{
-									// The measure interface runs only when the shared flag equals
-									// 1, TIBPINT060 is active and a change happened.
-									String strCodeInt = "TIBPINT060";
-									if(CenBdiInterfaceLaunchHelper.isInterfaceActive(header,strCodeInt,header.getErrBundle()) && change){
-										String strMethod = null;
-										ArrayList arrArgument = null;
-										strMethod = "ModifyStatoElement";
-										arrArgument = new ArrayList();
-										arrArgument.add(element);							
-										CenBdiIntTibPwayAnagraficaMeasure.setAnagraficaParamCont(con, strMethod, arrArgument, header);
-									}
-								}
-								//Register changes in the modify tree table
-								if( CenBdiShared.getActivateRegisterChangesTree() && CenBdiShared.getActivateFilterActDeacElementPortalGeneration()){
-									CenBdiUpdateTableModifyTreeHelper.updateTableModifyTree(
-											header.getConn(),
-											(CenBdiResourceBundle)header.getErrBundle(),
-											header.getUser(),
-											"M",
-											element,
-											inventory,
-											0,
-											0);
-								}
-								
-								i++;
-								e.nextElement();
+								CenbdeElementos element = (CenbdeElementos)lstElements.elementAt(i);
+								changeChildElement(con,user,loginUser,reason,comment,element,
+										States_Funtional,States_Funtional_Available,States_Inventory,
+										Verify_Funtional,Verify_Funtional_Available,
+										header,bundle,lstElementsActivatedDesactivate);
 							}
 						}
 					}
@@ -351,6 +282,87 @@
 				  throw new BusinessRuleException(e.getMessage (),-1);
 			}
 	}	
+	/**
+	 * Moves one element of the subtree read by changeChilds. Whether the element changed, the
+	 * triple applied last and its inventory row are local to this call, so nothing decided for
+	 * one element carries over to the next. A changed element with an inventory is added to
+	 * lstChanged, which changeChilds uses for the final notifications.
+	 */
+	private static void changeChildElement(Connection con,User user,String loginUser,String reason,String comment,
+								CenbdeElementos element,CenbdtRelacionesEstados States_Funtional,
+								CenbdtRelacionesEstados States_Funtional_Available,CenbdtRelacionesEstados States_Inventory,
+								CenbdtRelacionesEstados Verify_Funtional,CenbdtRelacionesEstados Verify_Funtional_Available,
+								CenRqHeaderData header,ResourceBundle bundle,Vector lstChanged)throws Exception
+	{
+			boolean change = false;
+			String cod_inventory = "";
+			// An element whose inventory is not read here is registered below with an empty
+			// inventory, never with the inventory of an earlier element.
+			CenbdeInventario inventory = new CenbdeInventario();
+			// Only read when change is true, and every branch setting change also sets it.
+			CenbdtRelacionesEstados s_Funtional = null;
+			
+			if(validateChange(element,Verify_Funtional))
+			{
+				changeStates(con,user,element,null,States_Funtional,bundle);
+				change = true;
+				s_Funtional = States_Funtional;
+			}
+			// This check sees the states written by the first branch, so an
+			// element that branch moves into the Verify_Funtional_Available
+			// triple is changed a second time. In that case s_Funtional ends
+			// up as States_Funtional_Available.
+			if(validateChange(element,Verify_Funtional_Available))
+			{
+				changeStates(con,user,element,null,States_Funtional_Available,bundle);
+				change = true;
+				s_Funtional = States_Funtional_Available;
+			}
+			if(change){
+				// Only elements with an inventory get their inventory row
+				// updated and are collected for the final notifications;
+				// others get a history row with no inventory code.
+				if(!element.isNullIdSecuencialInventario())
+				{
+					inventory = CenbdeInventario.read(con, element.getIdSecuencialInventario());
+					cod_inventory = inventory.getCodInventario();
+					changeStates(con,user,null,inventory,States_Inventory,bundle);
+					lstChanged.add(element);
+				}
+				// The history row records the code of the last state triple
+				// applied.
+				updateHistoryElement(con,user,loginUser,s_Funtional.getCodEstado(),cod_inventory,reason,comment,element,bundle);
+			}
+			
+			//Tibco-Pway interface
+			if(CenBdiShared.getActivePwayMeasure()==1)
+			{
+				// The measure interface runs only when the shared flag equals
+				// 1, TIBPINT060 is active and this element changed.
+				String strCodeInt = "TIBPINT060";
+				if(CenBdiInterfaceLaunchHelper.isInterfaceActive(header,strCodeInt,header.getErrBundle()) && change){
+					String strMethod = null;
+					ArrayList arrArgument = null;
+					strMethod = "ModifyStatoElement";
+					arrArgument = new ArrayList();
+					arrArgument.add(element);
+					CenBdiIntTibPwayAnagraficaMeasure.setAnagraficaParamCont(con, strMethod, arrArgument, header);
+				}
+			}
+			//Register changes in the modify tree table
+			if( CenBdiShared.getActivateRegisterChangesTree() && CenBdiShared.getActivateFilterActDeacElementPortalGeneration()){
+				CenBdiUpdateTableModifyTreeHelper.updateTableModifyTree(
+						header.getConn(),
+						(CenBdiResourceBundle)header.getErrBundle(),
+						header.getUser(),
+						"M",
+						element,
+						inventory,
+						0,
+						0);
+			}
+	}
+	
 	/**
 	 * Updates the state of the given element and/or inventory.
 	 */
